The dropdown indicator on clickable list items is unreliable. It is sized once, from the title's text size at construction, so it stays the wrong size if the title is resized later. When the item is clickable, styled text loses its styling because the caller's text is reduced to a plain string. The icon span covers only one character of the glyph. Clearing the text on a clickable item crashes. Clickable items should keep the caller's styled text intact and draw an indicator that matches the title's current size and covers the whole glyph.

This class shows a single title line and, when the item is clickable, adds a dropdown indicator right after the text. The constructor builds the indicator drawable once. It takes half of `textView.getTextSize()`, insets it 6dp on the left, and fixes its bounds from the intrinsic size. `updateText` then appends `icon.glyph` to the text and puts an icon span over the first appended character. The non-clickable branch just hands the stored text to the text view. Both `setText` and `setClickable2` call `updateText`, so the shown text is rebuilt on every change.

The clickable branch has several faults, all in how it composes the text. First, it builds the combined string with a `StringBuilder` and calls `toString()`. Any spans the caller put on the `CharSequence` are dropped there, such as bold, colour or a link. A caller who passes styled text therefore sees it styled while the item is not clickable. Once the item becomes clickable, the styling is gone. Nothing in the class documents that difference, and the caller has no way to avoid it.

Second, the span runs from `charsequence.length()` to `charsequence.length() + 1`. That is correct only if the glyph is exactly one character long. The existing comment assumes this ("with a one-character glyph"), but nothing enforces it. If the glyph were longer, the span would cover only its first character and the rest would show as raw glyph text. The span should run to the end of the glyph, whatever its length.

Third, `text` starts as null, and a caller may also pass null to `setText`. With `clickable` true, `append(charsequence)` on the `StringBuilder` writes the four characters "null". The following `charsequence.length()` then throws a `NullPointerException`. The non-clickable branch has no such problem, because `TextView.setText(null)` shows an empty line. So the crash depends only on the clickable flag, which is a poor surprise.

Fourth, the icon size is fixed at construction. The subclasses read the title's paint and font metrics through `getTitleView()`, and any caller can reach the title view the same way. If the title's text size changes after construction, the dropdown keeps its old size. It then no longer fits the "half the text size" rule that the class comment promises. The field is `final`, so today nothing can fix it without constructing a new item.

I could fix each fault separately, but they share one cause: `updateText` composes a new string instead of building on the caller's text. So I want a single rewrite of the clickable branch. I will use a `SpannableStringBuilder` constructed from the caller's `CharSequence`. It copies the caller's spans, so styling survives. I append the glyph to it and set the icon span from the old length to the old length plus `s.length()`. The builder is itself `Spanned`, so `textView.setText` keeps it styled. The existing span flag value 18 stays as it is, because only the range changes. A null text is treated as the empty string inside the clickable branch only. A clickable item with no text then shows just the indicator. The non-clickable branch still passes `text` through unchanged, so its current behaviour, null included, stays exactly as it is.

For the size, I move the icon construction out of the constructor into a private method. That method records the text size it used in a new field, creates the drawable, applies the inset and sets the bounds, in the same order as today. The constructor calls it at the same point where it built the icon before, still before the padding helpers. So the first icon is identical to today's. A second small method compares `textView.getTextSize()` with the recorded size and rebuilds the icon only when they differ. The clickable branch of `updateText` calls it first. The `icon` field loses its `final` modifier for this. Both values come from the same getter, so exact float comparison is fine: an unchanged title gives the same float and never triggers a rebuild.

I considered reacting to size changes as they happen, through a layout-change listener or by wrapping the title view's setter. A listener would fire on every layout pass and would have to call `setText` on the title from inside a layout callback, which is fragile. Wrapping the setter is impossible, because callers reach the `TextView` directly. Checking lazily in `updateText` costs one float comparison per update. It also matches how the class already works: the displayed text is only ever rebuilt in `updateText`. The limit is that a resize appears on the next `setText` or `setClickable2` call, not immediately. I will note that in the comments rather than hide it.

A bare `invalidateSelf` or a `setBounds` call on the existing drawable would not be enough. The drawable was created with a fixed size argument, and its intrinsic size comes from that argument. Only a new drawable with the new size gives correct intrinsic bounds, so a rebuild is the honest option. The glyph stays the same, because the icon kind is always `DROPDOWN`.

Here are some example inputs. Take plain "Sort" with a one-character glyph. Today it gives five characters with the span on index 4. After the change, the builder holds five characters and the span runs from 4 to 5, the same result. Now take "Sort" with a bold span over indexes 0 to 4. Today the bold is lost once the item is clickable. After the change, the builder copies the bold span with its original flags, and the icon span still covers 4 to 5. Next, take a title at 16px that is later set to 24px, followed by `setText("Sort")`. Today the dropdown stays at the 8px size built in the constructor. After the change, the comparison sees 24 against 16, so the icon is rebuilt at 12px before the span is created. Finally, `setText(null)` on a clickable item throws today. After the change it shows only the glyph as an icon span covering indexes 0 to 1.

Several comments have to change with this. The class header should say the icon is half of the title's current text size. The constructor's note that bounds are set once is no longer true, so it moves into the new method's documentation. The example in `updateText` describes the new range. `setText` gets a short note that clickable items keep the caller's spans. `setClickable2` notes that the icon is resized first if needed. The `SpannableString` import is no longer used, and neither is the `Spannable` cast. Both give way to a `SpannableStringBuilder` import. Public names and signatures stay the same, so the subclasses and the factory keep compiling and behaving as before.

Tests should cover the following. A clickable item given styled text keeps its spans in the title. The icon span's start and end equal the text length and the text length plus the glyph length. `setText(null)` on a clickable item does not throw and leaves only the glyph. After the title's text size changes, the next update yields an icon whose intrinsic size follows the new size. Repeated updates at an unchanged size reuse the same drawable instance. The non-clickable branch still shows exactly the text it was given.

@@ -1,13 +1,14 @@
 /*
  * Binds a single-line list item that keeps its text and a clickable flag, and rebuilds the shown
  * text whenever either changes. When the item is clickable, a dropdown icon is appended after the
- * text as an icon span; otherwise the plain text is shown. The icon is half the text size and
- * inset 6dp from the text. Subclasses reuse the constructor's view lookup and padding setup.
+ * text as an icon span; otherwise the plain text is shown, and in both cases any spans on the
+ * caller's text are kept. The icon is half the title's current text size and inset 6dp from the
+ * text; it is rebuilt on the next update after the title's text size changes. Subclasses reuse
+ * the constructor's view lookup and padding setup.
  */
 package unnamed;
 
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +24,15 @@
      * icon.
      */
     private CharSequence text;
-    private final SpotifyIconDrawable icon;
+    /**
+     * The dropdown indicator. It is rebuilt whenever the title's text size differs from the size
+     * it was built for, so it is not final.
+     */
+    private SpotifyIconDrawable icon;
+    /**
+     * The title text size, in pixels, that the current icon was built for.
+     */
+    private float iconTextSize;
     private boolean clickable;
     private final View view;
     private final TextView textView;
@@ -32,11 +41,7 @@
     {
         view = itemView;
         textView = (TextView)itemView.findViewById(0x1020014);
-        // The icon size is half the text size; for example, 16px text gives an 8px icon.
-        icon = new SpotifyIconDrawable(textView.getContext(), SpotifyIconV2.DROPDOWN, textView.getTextSize() / 2.0F);
-        icon.setInsets(DensityUtil.dpToPx(6F, textView.getResources()), 0, 0, 0);
-        // Bounds are set once here from the intrinsic size, after the inset has been applied.
-        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        rebuildIcon();
         TextPaddingHelper.trimFontPadding(new TextView[] {
             textView
         });
@@ -44,21 +49,54 @@
     }
 
     /**
+     * Builds the dropdown icon for the title's current text size. The icon size is half the text
+     * size; for example, 16px text gives an 8px icon. Bounds are set from the intrinsic size after
+     * the inset has been applied.
+     */
+    private void rebuildIcon()
+    {
+        iconTextSize = textView.getTextSize();
+        icon = new SpotifyIconDrawable(textView.getContext(), SpotifyIconV2.DROPDOWN, iconTextSize / 2.0F);
+        icon.setInsets(DensityUtil.dpToPx(6F, textView.getResources()), 0, 0, 0);
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+    }
+
+    /**
+     * Rebuilds the icon if the title's text size has changed since it was last built, for example
+     * after the title view was resized through getTitleView.
+     */
+    private void ensureIconMatchesTextSize()
+    {
+        if (textView.getTextSize() != iconTextSize)
+        {
+            rebuildIcon();
+        }
+    }
+
+    /**
      * Runs after every text or clickable change and always replaces the text view's whole text.
+     * A changed title text size is picked up here, so a resize shows on the next update.
      */
     private void updateText()
     {
         if (clickable)
         {
-            // Append the icon glyph and render it as an icon span right after the text
+            ensureIconMatchesTextSize();
+            // Build on the caller's text so its spans are kept, then append the icon glyph and
+            // render the whole glyph as an icon span right after the text
             CharSequence charsequence = text;
+            if (charsequence == null)
+            {
+                charsequence = "";
+            }
             String s = icon.glyph;
-            // For example, text "Sort" with a one-character glyph gives a five-character string,
-            // and the span then covers index 4 only.
-            Object obj = (new StringBuilder()).append(charsequence).append(s).toString();
-            obj = new SpannableString(((CharSequence) (obj)));
-            ((Spannable) (obj)).setSpan(new SpotifyIconSpan(icon, SpotifyIconSpan.Alignment.CENTER), charsequence.length(), charsequence.length() + 1, 18);
-            textView.setText(((CharSequence) (obj)));
+            // For example, text "Sort" gives a builder of 4 + s.length() characters, and the icon
+            // span covers indexes 4 up to 4 + s.length().
+            SpannableStringBuilder spannablestringbuilder = new SpannableStringBuilder(charsequence);
+            int i = spannablestringbuilder.length();
+            spannablestringbuilder.append(s);
+            spannablestringbuilder.setSpan(new SpotifyIconSpan(icon, SpotifyIconSpan.Alignment.CENTER), i, i + s.length(), 18);
+            textView.setText(spannablestringbuilder);
             return;
         } else
         {
@@ -77,6 +115,10 @@
         getView().setOnClickListener(onclicklistener);
     }
 
+    /**
+     * Stores the text and redraws it. Spans on styled text are kept whether or not the item is
+     * clickable; a null text on a clickable item shows only the icon.
+     */
     public void setText(CharSequence charsequence)
     {
         text = charsequence;
@@ -90,7 +132,7 @@
 
     /**
      * The flag is stored before updateText runs, so the icon appears or disappears together with
-     * clickability.
+     * clickability, resized first if the title's text size has changed.
      */
     public void setClickable2(boolean flag)
     {
